Tapping a channel group button crashes the app whenever the list's context is only a themed wrapper around the screen that implements ChannelSearchChanged, rather than that screen itself. This happens, for example, when the list is inflated with a theme overlay. The tap should still reach the hosting screen through any such wrappers. If no host implements the interface, the tap should be ignored with a log line instead of crashing.

In the click listener built in onBindViewHolder, the adapter reads the row index from the button's tag and looks up the model. It then casts mContext straight to ChannelSearchChanged and calls searchChanged with the title. mContext is whatever parent.getContext() returned in onCreateViewHolder. That is the activity only when the RecyclerView was inflated directly with it. A view inflated from a themed inflater, or in a layout that sets a theme overlay, carries a ContextThemeWrapper instead. That wrapper is a ContextWrapper whose base context is the real host. The cast then throws ClassCastException on the first tap, even though the screen does implement the callback.

Here is an example. The host activity implements ChannelSearchChanged, and the RecyclerView sits under a theme overlay, so parent.getContext() is a ContextThemeWrapper wrapping that activity. Tapping the row titled "News" crashes today. With the fix, the listener sees that the wrapper is not a ChannelSearchChanged, steps to its base context, finds the activity, and calls searchChanged("News"). When mContext already is the activity, the loop does not run, and the call happens exactly as before.

The fix walks the chain of ContextWrapper base contexts, starting at mContext, until it reaches one that implements ChannelSearchChanged or the chain ends. I use instanceof at each step, not a single cast. That way the original behaviour stays intact for the plain case, and the wrapped case also works. I considered using the unused searchChangedCallback field and making the owner set it explicitly. That would change how the owner wires the adapter, and the fragment constructing it would probably have to be touched too. Unwrapping the context keeps the adapter's contract as it is: the host is still found through the context the rows were inflated in.

There are three edge cases. First, a wrapper whose base is itself would loop forever, so the walk stops when getBaseContext returns the same object. Second, a null base ends the walk naturally, because null fails instanceof. Third, if nothing in the chain implements the interface, the tap is logged with Log.w and otherwise ignored rather than thrown. No caller can do anything useful with a crash from inside a click handler. The file header comment currently says the context is simply cast, so it has to describe the unwrapping and the no-host case. ContextWrapper needs an import from android.content, next to Context.

A test should pin down three things. A tap with an activity context calls searchChanged with the row title. A tap with a ContextThemeWrapper around an implementing activity calls the same method on the activity. A tap with a plain context that implements nothing calls nothing and does not throw. The paging logic, the tag handling and the title binding are untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of channel groups to RecyclerView rows, showing each group's title on a button. A
- * button tap passes that title to the context the rows were inflated in, cast to
- * ChannelSearchChanged. The adapter shares listModel with its owner, which appends pages to it.
+ * button tap passes that title to the context the rows were inflated in, or to the first context
+ * it wraps that implements ChannelSearchChanged; with no such host the tap is only logged.
+ * The adapter shares listModel with its owner, which appends pages to it.
  * When the last row is bound while a next page key is present, the adapter clears the key and asks
  * the owner for more through the last-item listener.
  */
 package brasavan.com.tvapplib;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,7 +76,20 @@
                 int position = (Integer) view.getTag();
                 Log.d(TAG, "Clicked Item");
                 ModelBase model = listModel.get(position);
-                ((ChannelSearchChanged) mContext).searchChanged(model.getTitle());
+                // Rows may be inflated in a themed wrapper around the host, so the host is
+                // looked for through the chain of wrapped contexts.
+                Context context = mContext;
+                while (!(context instanceof ChannelSearchChanged) && context instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == context)
+                        break;
+                    context = base;
+                }
+                if (context instanceof ChannelSearchChanged) {
+                    ((ChannelSearchChanged) context).searchChanged(model.getTitle());
+                } else {
+                    Log.w(TAG, "No ChannelSearchChanged host for " + model.getTitle());
+                }
             }
         } ;
 
